Restoring the analytics params from a Parcel is hard to check by eye. The reads form a long positional list in which most lines are identical, so nothing shows which field a read belongs to, and a mistake among the string fields still compiles. The rules for storing the flag and the two enums are also spelled out separately for writing and reading. Make each restored value identifiable by its field, and state each storage rule once. The parcelled layout, the accepted values and the exceptions on bad input must stay exactly as they are.

The weak spot is `createFromParcel`. It passes fourteen positional arguments to the constructor, and eleven of them go through the same `source.readString()!!` expression: nine as a bare line and two wrapped in `valueOf`. To learn which field a given line fills, I have to count lines and compare the count with the constructor. The existing comment concedes this, because it explains that the second `readLong` is `whenContentUpdated` only through being the tenth value written.

The compiler gives little help here. It catches a `readLong` where a `String` is expected, but it cannot tell one string from another. Suppose someone declares a new string field between `appLocality` and `appVersion`, but appends its write after `contentHashId`. If the last values written are "en", "5.2", "abc" and then "tablet" for the new field, the present style of reading puts "5.2" in the new field, "abc" in `appVersion` and "tablet" in `contentHashId`. All of that compiles, and the new read line looks exactly like its neighbours.

The second awkwardness is that each encoding rule lives in two places. The flag is written with `if (isTrackingEnabled) 1 else 0` and read with `!= 0`, and the comment describing both halves sits only on the write side. The enums are written through `.name` twice and restored through `valueOf` twice, again with the explanation beside the writes. Anyone changing one half has to remember to look for the other.

I use named arguments for the constructor call and a few file-private `Parcel` extensions for the encodings. `writeFlag` stands next to `readFlag`, and `writeEnum` next to `readEnum`, so each rule and its comment are stated once, right where both halves are defined. `readRequiredString` holds the single `!!`. In the example above, the new field's read would carry its own name at the end of the list, matching the write order, and "5.2" would still reach `appVersion`.

I considered a table of fields that drives both directions, but fourteen values of four different kinds would need casts or a builder, which is more machinery than the problem deserves. Generating the parcel code with the Parcelize plugin is also possible, but it depends on build configuration I would have to check, and it would hand the layout to generated code. The layout matters beyond this class: another params class in the program calls `writeToParcel` on this object with its own `dest`, so this object probably sits in the middle of a larger parcel. Consuming one value too many or too few would then damage whatever follows it.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order they stand at the call, not in the order the constructor declares them, and it accepts them in any order. A tidy-minded reordering of those lines would therefore compile and read the wrong slots. I keep the arguments in the order the values are written, and I reword the comment above the function to state this rule. The tenth-value example stays, because it is still true.

The helper names need some care as well. `Parcel` has its own `readBoolean` and `writeBoolean` on newer Android API levels, and in Kotlin a member wins over an extension with the same signature. Extensions with those names could silently resolve to the platform methods, so I say flag instead of boolean. `readEnum` has to be inline with a reified type parameter so that it can call `enumValueOf`, and being private to the file, it can call `readRequiredString` without exposing anything.

Behaviour on concrete input stays the same. With `isTrackingEnabled` set to true, the present code writes the int 1 and `writeFlag` writes 1 too; reading 1 gives true both ways, 0 gives false, and an unexpected 2 still gives true. For an enum slot holding "NO_SUCH_NAME", a name that I assume neither enum has, `valueOf` throws `IllegalArgumentException` today, and `enumValueOf` throws the same type. A null in any string slot, including the two enum slots, still ends at `!!` and throws `NullPointerException`.

A test should write an instance whose fourteen values are all distinguishable, reset the parcel position, read it back through `CREATOR` and compare for equality. Distinct strings are essential, since equal ones would hide a swap. It should also write a trailing marker int after the object and check that the marker is read next, which pins the number of values consumed. A hand-filled parcel with an unknown enum name and another with a null string would fix the two exceptions. Parcels from the code as it stands remain readable, because the order and the encoding of every value are untouched.

@@ -3,6 +3,7 @@
  * Parcel. writeToParcel writes the fields in declaration order, with the flag as an int and the
  * two enums by name. CREATOR reads them back in exactly that order. Adding, removing or reordering
  * a field therefore means changing both sides together, because Parcel carries no field tags.
+ * How the flag and the enums are encoded is kept in the Parcel helpers at the end of this file.
  */
 package com.welravel.digitalcontent.brightcoveplayer.analytics.reporting.adobe
 
@@ -39,12 +40,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(mediaName)
         dest.writeString(assetId)
-        // The flag is written as 1 or 0, and reading treats any non-zero int as true.
-        dest.writeInt(if (isTrackingEnabled) 1 else 0)
-        // Both enums travel by name() and come back through valueOf, which throws
-        // IllegalArgumentException on a name the enum lacks.
-        dest.writeString(mobileCoreSetting.name)
-        dest.writeString(streamType.name)
+        dest.writeFlag(isTrackingEnabled)
+        dest.writeEnum(mobileCoreSetting)
+        dest.writeEnum(streamType)
         dest.writeLong(duration)
         dest.writeString(pageNameGroup)
         dest.writeString(viewComponent)
@@ -59,28 +57,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdobeAnalyticsParams> = object : Parcelable.Creator<AdobeAnalyticsParams> {
-            // Every string read ends in !!, so a null in any string slot throws
-            // NullPointerException instead of building the object. Each read must sit at the same
-            // position as its write, e.g. the second readLong is whenContentUpdated only because
-            // it is the tenth value written.
+            // Named arguments are evaluated in the order they stand here, not in the order the
+            // constructor declares them. Each read must therefore sit at the same position as its
+            // write, e.g. the second readLong is whenContentUpdated only because it is the tenth
+            // value written.
             override fun createFromParcel(source: Parcel) = AdobeAnalyticsParams(
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt() != 0,
-                ConsentStatusSource.valueOf(source.readString()!!),
-                ContentType.valueOf(source.readString()!!),
-                source.readLong(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readLong(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
+                mediaName = source.readRequiredString(),
+                assetId = source.readRequiredString(),
+                isTrackingEnabled = source.readFlag(),
+                mobileCoreSetting = source.readEnum<ConsentStatusSource>(),
+                streamType = source.readEnum<ContentType>(),
+                duration = source.readLong(),
+                pageNameGroup = source.readRequiredString(),
+                viewComponent = source.readRequiredString(),
+                contentType = source.readRequiredString(),
+                whenContentUpdated = source.readLong(),
+                isLoggedIn = source.readRequiredString(),
+                appLocality = source.readRequiredString(),
+                appVersion = source.readRequiredString(),
+                contentHashId = source.readRequiredString()
             )
 
             override fun newArray(size: Int): Array<AdobeAnalyticsParams?> = arrayOfNulls(size)
         }
     }
 }
+
+// The flag travels as 1 or 0, and reading treats any non-zero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Enums travel by name and come back through enumValueOf, which throws
+// IllegalArgumentException on a name the enum lacks.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readRequiredString())
+
+// A null in a string slot throws NullPointerException instead of building the object.
+private fun Parcel.readRequiredString(): String = readString()!!
